When a report goes wrong on this screen, nothing shows what happened. How the screen was opened, which reason was picked or replaced, a confirm tapped with no reason set, and a screen left by the back arrow all pass without any log output. Please make these steps traceable in the device log, including the odd case where a tap leaves no reason picked at all. The log must not contain the reported username or the typed description, since those are private. What the user sees and does on the screen stays exactly as it is.

The screen has a short life with a few decisive moments: it opens with or without a username, a reason is tapped, and the user either confirms or leaves by the arrow. Today each of these only changes a title, a flag or the screen itself. The sole output is a Toast in the two confirm outcomes, and a Toast is gone after a moment. Someone looking at a device afterwards cannot tell a refused confirm from one that was never tapped.

The confirm branch needs this most. It checks bbList.contains(true), shows a message and calls finish(). Between the check and finish() there is only a Toast, so the success text is the one sign that a report was made. I want the log line to say that the report was confirmed and to avoid the word sent, because nothing in that branch sends anything. A log that claimed more would mislead the very person who is trying to find out where a report went.

Opening is the next gap. The title is built from name, and a null name gives the bare text. That null can come from two different situations: the extra is absent, or it is there but does not come back as a string. One caller, FeedFragment, passes null as its bundle, while YASendMsg passes a bundle that probably carries the name. An absent extra is therefore normal and deserves a calm wording, whereas an extra that is present yet unusable points at a caller's mistake. An empty name is a third odd case, since the title then ends in a bare space.

So I describe the target in four fixed phrases: username given, username empty, username unusable and no username. None of them contains the value. Saying "post" when the name is missing would be tempting, but that would be a guess about the caller's intent, and a diagnostic line should report what was received. I keep the phrase in a field so that the later lines can repeat it, which lets a single confirm line be read without hunting for the matching opening line.

The pick handler hides a quieter problem. Its loop sets every flag to i == pos, so the flags depend entirely on pos matching an index. If pos is -1, which is what RecyclerView uses for a holder that has no position, every comparison is false and the earlier pick is wiped without a sign. Whether the holder class can hand over such a value still has to be checked, as it depends on how it obtains the position. I do not change the behaviour, but I do want a warning when it happens.

Take six flags with position 2 set and a tap at position 4. Under the present lines the flags become false everywhere except at 4, the grid rebinds, and the log stays silent. Under the new lines the flags and the rebind are the same, and a debug line names reason 4 with its text as the pick and reason 2 with its text as the one before. With the same start and a pos of -1, all six flags are false both now and afterwards, but the new code writes a warning with position -1 and the reason that was lost.

To know the earlier pick I have to read it before the loop overwrites it, so the index of the set flag is taken first and passed on. The result is read back from bbList after the loop instead of being trusted from pos. That is deliberate: the log then reflects the state the confirm check will look at, and not what the tap was supposed to do. A second tap on the same reason gets its own wording, so it is not mistaken for a change.

For the confirm button, suppose the user types twelve characters, picks nothing and taps twice. At present two identical hints appear and nothing else remains. With the new lines the hints still appear, and the log holds two refusals, numbered 1 and 2, each with the target phrase, reason none and description length 12. The number is useful because repeated refusals suggest that the hint is being missed. The counter belongs to the screen instance and starts from zero when a new one is created, which is enough here.

Privacy decides what goes into the text. The description is free input and may hold anything, so only its length is written. The reason comes from a fixed list, so its position and wording can be logged safely, and both together are easier to read than a bare number. I state the rule next to the tag, where anyone who adds a line later will probably look first.

I considered writing every message in place, but the target, reason and description length would then be assembled three times and would drift apart. A few small private helpers keep the wording the same across leaving, refusing and confirming. The platform's Log class is sufficient for this. Levels follow the weight of the event: debug for ordinary picks, info for opening, leaving and confirm, and warning for a tap that matches nothing.

One limit is worth being honest about. Only the arrow and the confirm button on the screen go through this click handler, so leaving with the system back key is probably not covered by the new line. I word the message as the back arrow for that reason. Covering the system key would mean stepping into how the base class handles leaving, and that is a larger matter than tracing what this handler does.

A test should pin down that the flags after a tap, the two confirm messages and the call to finish() are the same as before. On the log side it should check the four opening phrases, a first pick reporting none before it, a changed pick, a repeated pick, and the warning for -1 with all flags cleared. It should also use a recognisable username and description and assert that neither appears in any line. Confirming once on the real layout is sensible as well, because the length is read from jubao_edt at that point.

@@ -6,6 +6,7 @@
  */
 package com.brabevia.a.library.ui.act;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
  * Report of a user ("username") or a post: one reason must be picked, a description may be added.
  */
 public class YARepoet extends YABaseActivity {
+    /**
+     * Log tag of this screen. The username and the typed description are private, so no log line
+     * may contain them; log only whether a name was given and how long the description is.
+     */
+    private static final String TAG = "YARepoet";
+    /**
+     * How the username extra arrived, in words that are safe to log; set in initData.
+     */
+    private String target = "username not read";
+    /**
+     * How often confirm was tapped on this screen while no reason was picked.
+     */
+    private int refusedConfirms = 0;
+
     ImageView iv_back;
     TextView tv_title, tv_okBtn;
     RecyclerView jubao_rv;
@@ -68,6 +83,8 @@
         // after a space.
         tv_title.setText(name == null ? "举报" : "举报 " + name);
         for (int i = 0; i < sList.size(); i++) bbList.add(false);
+        target = describeTarget(name);
+        Log.i(TAG, "opened: " + target + ", reasons=" + sList.size());
         jubao_rv.setLayoutManager(new GridLayoutManager(this, 3));
         jubao_rv.setAdapter(new RecyclerView.Adapter<Y_JuABaoAdapterHoulder>() {
             @NonNull
@@ -82,7 +99,9 @@
                     // Radio behaviour: picking position 2 leaves [false, false, true, false,
                     // false, false]. Rebinding every row lets the previously picked row unmark
                     // itself.
+                    int before = bbList.indexOf(true);
                     for (int i = 0; i < bbList.size(); i++) bbList.set(i, i == pos);
+                    logPick(before, pos);
                     notifyDataSetChanged();
                 }, position, bbList, sList);
             }
@@ -94,6 +113,49 @@
         });
     }
 
+    /**
+     * Tells the ways apart in which the username extra can arrive, without giving its value.
+     */
+    private String describeTarget(String name) {
+        if (name == null) {
+            // An extra that is there but gives no string is a mistake of the caller; an absent
+            // one is normal.
+            return getIntent().hasExtra("username") ? "username unusable" : "no username";
+        }
+        return name.isEmpty() ? "username empty" : "username given";
+    }
+
+    /**
+     * Position and text of a reason, or "none" for a negative index.
+     */
+    private String describeReason(int index) {
+        return index < 0 ? "none" : index + " (" + sList.get(index) + ")";
+    }
+
+    /**
+     * What the report holds at this moment, for the log lines of the two buttons.
+     */
+    private String describeState() {
+        return target + ", reason=" + describeReason(bbList.indexOf(true))
+                + ", description length=" + jubao_edt.getText().length();
+    }
+
+    /**
+     * Logs the outcome of a tap. The new pick is read back from bbList, because that is what the
+     * confirm button checks.
+     */
+    private void logPick(int before, int pos) {
+        int after = bbList.indexOf(true);
+        if (after < 0) {
+            // The position matched no flag, so the tap has cleared the earlier pick.
+            Log.w(TAG, "tap at position " + pos + " left no reason picked, before: " + describeReason(before));
+        } else if (after == before) {
+            Log.d(TAG, "picked again: " + describeReason(after));
+        } else {
+            Log.d(TAG, "picked: " + describeReason(after) + ", before: " + describeReason(before));
+        }
+    }
+
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
@@ -103,13 +165,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            Log.i(TAG, "left by back arrow: " + describeState());
             onBackPressedAct(this);
         } else if (v.getId() == R.id.tv_okBtn) {
             // No flag set means no reason was picked, so the screen stays open after the hint.
             if (!bbList.contains(true)) {
+                refusedConfirms++;
+                Log.i(TAG, "confirm refused (" + refusedConfirms + "): " + describeState());
                 Toast.makeText(this, "请选择举报类型", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Says "confirmed" and not "sent", because nothing is sent at this point.
+            Log.i(TAG, "confirmed: " + describeState());
             Toast.makeText(this, "举报成功，我们会尽快处理", Toast.LENGTH_SHORT).show();
             finish();
         }
